The links in the CIS feed are often broken. When the configured base URL names no port, entry links come out as "http://host:-1/web/ListSites". When the base URL is missing or malformed, building the feed fails with a NullPointerException instead of returning the sites. The feed's own link is a fixed placeholder address that has nothing to do with this CIS.

Every link in the feed should point to this CIS's site list page, with the port written only when the base URL gives one. A missing or unusable base URL should be logged, and the feed should still be produced, without links.

The feed is built in getCISFeed. It sets a title, a description and a link on the feed, then turns each stored site document into an entry through getEntry. Each entry gets its link from getUrl. That method parses the solvilia.wsrflite.baseurl kernel property into a URI and builds a string from the scheme, "://", the host, ":", the port and the fixed path "/web/ListSites".

The string building is where links break. URI.getPort returns -1 when the URI has no explicit port, and that value is appended as is. A base URL of "http://localhost/services" therefore gives "http://localhost:-1/web/ListSites". That is not a valid address, and any feed reader following it will fail. A base URL that relies on the default port is a normal setup, so every entry link in such a deployment is broken.

The error handling in getUrl does not protect the caller either. If the URISyntaxException is thrown, it is logged and uri stays null. The statement after next then calls uri.getScheme() and throws a NullPointerException. If the property is not set at all, the URI constructor throws a NullPointerException right away, and nothing catches it. The exception escapes through getEntry and getCISFeed. Because getUrl is called from getEntry, a bad base URL stops the whole feed, even though the site documents themselves are fine. The feed servlet and the web application both build feeds through this class, so they would probably fail the same way.

A third case is a base URL such as "localhost:8080". java.net.URI parses it as scheme "localhost" with an opaque part and no host. The current code then yields "localhost://null:-1/web/ListSites", which is nonsense. Nothing in the method notices.

The feed itself gets its link from a hard-coded external project address instead of anything belonging to this CIS. That link is part of the same problem: the feed should point readers to the site list page, just as the entries do.

For the fix, getUrl reads the property first. It returns null, with a logged error, when the value is missing or blank. It also returns null when the value does not parse, or when the parsed URI has no scheme or no host. Only a base URI with both goes on to build a link. I build the result with the seven-argument URI constructor, passing the base's scheme, host and port and the site list path, with no user info, query or fragment. That constructor leaves the port out when it is -1. It also puts brackets around a bare IPv6 host, so the hand-made string concatenation goes away instead of being patched with a port check. The path moves into a constant so it is not a bare literal inside the method. As before, the path of the base URL is dropped and only scheme, host and port carry over.

I considered returning some fallback address when the base URL is unusable. No address is right in that case, and a made-up one would send readers somewhere wrong. Leaving the link out is honest, and it keeps the feed usable. ROME's SyndFeed and SyndEntry accept a missing link. So the callers set the link only when getUrl returns a value, and the entries are still produced.

The URL is the same for every entry, so I compute it once in getCISFeed and hand it to getEntry as an extra parameter. Today it is rebuilt for each site, which would also repeat the error log once per site when the base URL is bad. getEntry is private, so widening its signature affects nothing outside the class. The one value then serves as both the feed link and every entry link, which keeps them consistent.

Two examples. With a base URL of "http://localhost/services", the current code gives entries the link "http://localhost:-1/web/ListSites". The new code gives "http://localhost/web/ListSites" to both the feed and the entries. With a base URL of "https://localhost:8443/x", both versions give "https://localhost:8443/web/ListSites" for the entries. The feed link changes from the external placeholder to that same address. With the property unset, the current code throws a NullPointerException out of getCISFeed. The new code logs one error and returns a feed whose entries have no links.

Some things stay as they are. The set of entries and their order still follow the map returned by listSitesRawInfoWithId. Entries are still skipped for unparsable documents and for documents without a computing service. Titles, descriptions, dates, author and contents are untouched. The existing test that counts three entries should therefore still hold. That assumes the test kernel's base URL was already usable, since before this change a bad base URL would have thrown. The one change callers will notice is the link values: the feed link is now the CIS site list address, and entry links lose the bogus ":-1".

Tests should pin down the link for a base URL with an explicit port, one without a port, and one with no host such as "localhost:8080". With the property unset, a test should check that getCISFeed still returns every entry and that the links are null. Setting the property probably goes through the kernel configuration used by the web tests, so how to override it per test still has to be checked. An IPv6 host is a useful extra case, to confirm the brackets survive.

The existing logging calls carry over. CISLogUtil.logException is kept for the parse failure and is also used for the unlikely failure of the constructor that builds the link. The class logger reports the missing-value and missing-host cases, since there is no exception to attach in those. No new imports are needed; URI and URISyntaxException are already imported.

@@ -38,6 +38,10 @@
 	 * Generated feeds use the Atom 1.0 format.
 	 */
 	private static final String DEFAULT_FEED_TYPE = "atom_1.0";
+	/**
+	 * Path of the CIS web page listing the registered sites, relative to the base URL's host.
+	 */
+	private static final String SITE_LIST_PATH = "/web/ListSites";
 	private SiteDao siteDao=null;
 	/**
 	 * Constructor for CIS site feed generation. 
@@ -58,7 +62,11 @@
         	feed.setFeedType(DEFAULT_FEED_TYPE);
 
         	feed.setTitle("SOLVILIA CIS Feed");
-      		feed.setLink("http://rome.dev.java.net");
+		// The feed and all of its entries point to the site list of this CIS; without a usable
+		// base URL they carry no link at all.
+		String siteListUrl=getUrl();
+		if(siteListUrl!=null)
+			feed.setLink(siteListUrl);
         	feed.setDescription("SOLVILIA CIS Feed");
 		// Each stored site document becomes one feed entry, in the map's iteration order.
 		Map<String,String>map=siteDao.listSitesRawInfoWithId();
@@ -67,14 +75,20 @@
 		for(Iterator<Map.Entry<String, String>> iterator=set.iterator();iterator.hasNext();)
 		{
 			Map.Entry<String, String> entry=iterator.next();
-			SyndEntry syndEntry=getEntry(entry);
+			SyndEntry syndEntry=getEntry(entry,siteListUrl);
 			if(syndEntry!=null)
 				entries.add(syndEntry);
 		}
 		feed.setEntries(entries);
 		return feed;
 	}
-	private SyndEntry getEntry(Map.Entry<String, String>glueDocumentEntry)
+	/**
+	 * Builds the feed entry of one site.
+	 * @param glueDocumentEntry The site id and its glue document.
+	 * @param siteListUrl The link of the entry, or null if no link can be given.
+	 * @return SyndEntry The site entry, or null if the site has no computing service.
+	 */
+	private SyndEntry getEntry(Map.Entry<String, String>glueDocumentEntry,String siteListUrl)
 	{
 		DomainsDocument dd=null;
 		SyndEntry entry=new SyndEntryImpl();
@@ -88,7 +102,8 @@
 			return null;
 		ComputingServiceT ct=dd.getDomains().getAdminDomainArray(0).getServices().getComputingServiceArray(0);
 		entry.setTitle(ct.getName());
-		entry.setLink(getUrl());
+		if(siteListUrl!=null)
+			entry.setLink(siteListUrl);
 		Date creationTime=new Date();
 		// A service without a creation time is published at the time of the request.
 		if(ct.isSetCreationTime())
@@ -112,19 +127,39 @@
 
 		return entry;	
 	}
+	/**
+	 * Returns the address of the CIS site list page, built from the scheme, host and port of the
+	 * configured base URL. The port is only written when the base URL names one.
+	 * @return String The site list address, or null if the base URL is missing or unusable.
+	 */
 	private String getUrl()
 	{
-		URI uri=null;
+		String baseUrl=Kernel.getKernel().getProperty("solvilia.wsrflite.baseurl");
+		if(baseUrl==null||baseUrl.trim().length()==0)
+		{
+			logger.error("No CIS base URL configured, feed links are left out");
+			return null;
+		}
+		URI base=null;
 		try{
-			uri=new URI(Kernel.getKernel().getProperty("solvilia.wsrflite.baseurl"));
+			base=new URI(baseUrl.trim());
 		}catch(URISyntaxException e){
 				CISLogUtil.logException("Cannot access CIS URL",e);
+				return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(uri.getScheme()).append("://").append(uri.getHost()).
-		append(":").append(uri.getPort()).append("/web/ListSites");
-		return sb.toString();
-
+		// A base URL without scheme or host, such as "localhost:8080", cannot yield a usable link.
+		if(base.getScheme()==null||base.getHost()==null)
+		{
+			logger.error("CIS base URL "+baseUrl+" names no scheme and host, feed links are left out");
+			return null;
+		}
+		try{
+			// A port of -1 means the base URL names none; the constructor then leaves it out.
+			return new URI(base.getScheme(),null,base.getHost(),base.getPort(),SITE_LIST_PATH,null,null).toString();
+		}catch(URISyntaxException e){
+				CISLogUtil.logException("Cannot build CIS site list URL",e);
+				return null;
+		}
 	}
 
 }
